When the game's activity is created, the rewards helper loads the feature config right on the main thread. That load probably goes to the server, so the game's first frame waits on the network. On current Android versions it may even throw and take the activity down. The config should load without holding up or endangering the activity's creation, and failures should still only be logged.

Today `onCreate` starts the session and then calls `FeatureConfig.get()` inline. The call sits in a try that catches only `SolberenException` and logs it. Because `onCreate` runs on the activity's main thread, whatever `FeatureConfig.get()` does runs there too. The config comes from the rewards service, so `get()` probably fetches it over the network the first time. That has two costs. The game's activity cannot finish creating until the fetch returns or times out, which on a slow connection means a frozen start screen. Worse, on Android 3.0 and later, network access on the main thread throws `NetworkOnMainThreadException`. That is a `RuntimeException`, not a `SolberenException`, so the catch does not see it and it escapes `onCreate`, crashing the game.

The config only has to be warm by the time the rewards screen is opened. Nothing in `onCreate` uses its value: the result of `get()` is discarded. So the load can move to a background thread with no loss. I'll wrap the same try/catch in a `Runnable` and start it on its own thread, named after `TAG` so it is recognisable in a thread dump. I'll mark the thread as a daemon so it never keeps the process alive. Some options are heavier than this needs. An `AsyncTask` would tie the work to the UI thread's callbacks, and an executor would need lifecycle handling that this static helper has no place for. A single short-lived thread matches what the code is doing: one fire-and-forget load.

The error handling stays exactly as it is. A `SolberenException` is still logged under `TAG` with the text "could not load the feature config: " plus the message. I'll leave other exceptions alone rather than start swallowing them. The doc comment on `onCreate` says it "loads the feature config", and I'll reword it to say the load is started in the background so the comment stays true. Callers are unaffected: the activity base class still calls `onCreate(this, savedInstanceState)` with the same signature. `showRewards` is untouched, so the test that calls it with "payload-7" behaves as before.

There are edge cases. If the player opens the rewards screen before the background load finishes, the screen probably calls `FeatureConfig.get()` itself and either waits on or repeats the fetch. Whether `get()` is safe to call from two threads at once still has to be checked. An activity recreated on rotation starts a second loader, just as it made a second call before, so that behaviour does not get worse. A test should check that `onCreate` returns without waiting for the config. It should also check that a `SolberenException` from the loader is logged and never reaches the caller.

Take a device with no network. Today `onCreate` either stalls until the fetch gives up or throws `NetworkOnMainThreadException` out of the activity. After the change, `onCreate` returns as soon as `SolberenSession.start` does. The thread "SolberenSODAActivityHelper-config" then does the fetch and logs the `SolberenException` if it fails. On a healthy network the config ends up loaded in both cases, only without blocking the main thread.

@@ -27,7 +27,8 @@
 
     /**
      * Starts the session for the activity (settings from the resources, the device's id as the
-     * player) and loads the feature config.
+     * player) and starts loading the feature config in the background, so that the activity's
+     * creation never waits on (or fails because of) the network.
      */
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
         OpenUDID.syncContext(activity);
@@ -43,11 +44,18 @@
                         UnityTool.UnitySendMessage(UNITY_OBJECT, "OnReward", JSONHelper.toJSON(receipt));
                     }
                 });
-        try {
-            FeatureConfig.get();
-        } catch (SolberenException e) {
-            Log.e(TAG, "could not load the feature config: " + e.getMessage());
-        }
+        Thread configLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FeatureConfig.get();
+                } catch (SolberenException e) {
+                    Log.e(TAG, "could not load the feature config: " + e.getMessage());
+                }
+            }
+        }, TAG + "-config");
+        configLoader.setDaemon(true);
+        configLoader.start();
     }
 
     /**
